The in-process order card keeps re-checking the order status in a branch that only in-process and on-delivery orders can enter. The countdown code still allows for paid orders and an empty description, neither of which can occur, and the title and estimation texts are built by reassigning variables. Simplify this so that the reachable cases are plain, with the card's behaviour unchanged.

The guard in `accepts` lets an order through only when its status is `IN_PROCESS` or `ON_DELIVERY` and it is neither a pickup nor finished. Inside that branch, the countdown condition tests the status again, against `PAID`, `ON_DELIVERY` and `IN_PROCESS`. The last two cover everything the guard admits, and `PAID` can never arrive there, so only `estimation.endMinute > 0` decides anything. The `when` that picks `countdownText` has the same flaw: its first branch always matches and `else -> ""` is dead. A reader could easily conclude that paid orders get a countdown here, or that the description is sometimes blank.

I read the status once into `orderStatus`, just before the guard, and let both the guard and the title fallback use that value. It then becomes obvious that the branch works with the status that was just checked, and a short comment states this for whoever adds code there later. The countdown condition shrinks to the `endMinute` comparison, and `countdownText` becomes the `delivery_status_desc` string directly. I considered keeping the wider status test as a safeguard in case the guard is loosened one day. However, a new status would need its own decision about the countdown and its description anyway, and the present fallback would silently give it an empty text.

The other two texts follow the same idea of being settled in one step. The title is a `var` that is overwritten when empty, and `ifEmpty` expresses that fallback as a single value while still looking up the string resource only when the title is empty. The estimation text is fetched and then reassigned after the `{minute}` replacement, so chaining `replace` onto `getString` lets it be a `val`. The replacement itself remains literal. The flag check around the countdown stays as it is, because it is a real condition rather than a repeated one.

Take an `ON_DELIVERY` delivery order that is not finished, with an empty title, `endMinute` 15 and the flag enabled. The present lines choose `est_delivery_title`, pass the countdown condition through its `ON_DELIVERY` comparison, put 15 in place of `{minute}` and select `delivery_status_desc`. The new lines produce the same three texts. For an `IN_PROCESS` order with `endMinute` 0, the present condition fails on the minutes even though the status matches, and the new condition fails on the same comparison. A `PAID` order is stopped by the guard both before and after.

The one subtle difference is that the status is no longer read from the model several times during a call. That matters only if `orderStatus` could change midway, which is probably not the case for a plain model, and a single read would be the more consistent choice even then. Tests should pin down the title fallback for each of the two statuses, a non-empty title passing through untouched, the countdown texts for both statuses with a positive `endMinute`, and no countdown text being set when `endMinute` is 0.

@@ -26,19 +26,19 @@
 
         if (order.isDraft) return true
 
-        if ((order.orderStatus == OrderStatus.IN_PROCESS ||
-                order.orderStatus == OrderStatus.ON_DELIVERY) && !order.isPickup && !order.isFinished) {
+        val orderStatus = order.orderStatus
+        // Code in this branch can rely on the status being either IN_PROCESS or ON_DELIVERY.
+        if ((orderStatus == OrderStatus.IN_PROCESS ||
+                orderStatus == OrderStatus.ON_DELIVERY) && !order.isPickup && !order.isFinished) {
 
             cardInfo.visibility = View.VISIBLE
             // The track button is shown only when the order has track entries to open.
             cardInfo.setButtonVisibility(if (order.trackList.isEmpty()) View.GONE else View.VISIBLE)
-            val orderStatus = order.orderStatus
 
-            var text = order.estimation.title
             // An empty estimation title falls back to a status-specific string: the cannot-cancel
             // label while in process, and the delivery estimate title on delivery.
-            if (text.isEmpty()) {
-                text = context.getString(if (orderStatus == OrderStatus.IN_PROCESS) R.string.label_cant_cancel_order else R.string.est_delivery_title)
+            val text = order.estimation.title.ifEmpty {
+                context.getString(if (orderStatus == OrderStatus.IN_PROCESS) R.string.label_cant_cancel_order else R.string.est_delivery_title)
             }
 
             cardInfo.setText(text)
@@ -47,21 +47,14 @@
 
             val estimation = order.estimation
             if (FeatureFlags.isFlagEnabled("estimation_in_delivery_status")) {
-                if ((orderStatus == OrderStatus.PAID ||
-                        orderStatus == OrderStatus.ON_DELIVERY ||
-                        orderStatus == OrderStatus.IN_PROCESS) && estimation.endMinute > 0) {
-                    var estimationText = context.getString(R.string.order_estimation_format)
+                if (estimation.endMinute > 0) {
                     // The placeholder is replaced literally: with endMinute 15, the text 15
                     // appears wherever {minute} stands in the format string.
-                    estimationText = estimationText.replace("{minute}", estimation.endMinute.toString())
+                    val estimationText = context.getString(R.string.order_estimation_format)
+                        .replace("{minute}", estimation.endMinute.toString())
                     cardInfo.setCountdownDateTime(estimationText)
 
-                    val currentOrderStatus = order.orderStatus
-
-                    val countdownText = when (currentOrderStatus) {
-                        OrderStatus.ON_DELIVERY, OrderStatus.IN_PROCESS -> context.getString(R.string.delivery_status_desc)
-                        else -> ""
-                    }
+                    val countdownText = context.getString(R.string.delivery_status_desc)
 
                     cardInfo.setCountdownText(countdownText)
 
